When an anonymous user's like raises ShowAnonymousLikeAlert, the account selection output receives nothing, so a screen cannot lead that user to sign in. Let whoever builds the binder choose to have this effect request the auth prompt. Existing screens must behave as they do today.

The mapping to the account selection output recognises exactly one effect. FeedDetailFeature.News.ShowAuth becomes AuthState.Show, and everything else falls into the else branch and becomes null. ShowAnonymousLikeAlert is one of those other effects, although by its name it is about a user who is not signed in, which is exactly when a sign-in prompt is useful. The constructor takes only the feature's flows and consumers, so whoever builds the binder has no way to ask for a different treatment.

I will add a Boolean constructor property, promptAuthOnAnonymousLike, and a branch for ShowAnonymousLikeAlert that returns AuthState.Show when the property is true and null otherwise. Mapping the effect unconditionally would be shorter, but it would change every screen that uses the binder, and some of them probably present the alert in their own way. Making the feature emit ShowAuth as well would move a decision about one screen's wiring into the feature itself. The mapping already has the right target event, so the choice belongs here.

The property goes last and defaults to false. CollectionEffectBinder is constructed in the DI module, and that call keeps compiling without the new argument and keeps its current result. The new branch compares by equality, in the same way as the ShowAuth branch above it. One point still has to be checked before a screen turns the option on: if that screen also shows its own alert for the same effect, the user would probably see both the alert and the prompt.

Today ShowAnonymousLikeAlert gives null, whatever the caller wants. With the option left at false it still gives null, and with true it gives AuthState.Show. ShowAuth gives AuthState.Show in both settings. A test should pin down these four combinations, and also that an unrelated effect such as NavigateBack still maps to null when the option is on.

@@ -37,7 +37,13 @@
     private val broadcastEventBus: EventBus<BroadcastEvent>,
     private val analyticsTracker: ProfileReporter,
     private val inCollectionFilterEvents: Flow<BroadcastEvent>,
-    private val inSortingEvents: Flow<BroadcastEvent>
+    private val inSortingEvents: Flow<BroadcastEvent>,
+    /**
+     * When true, a like by an anonymous user also requests the auth prompt on the account
+     * selection output. Leave it false if the screen answers ShowAnonymousLikeAlert itself and
+     * should not open the prompt as well.
+     */
+    private val promptAuthOnAnonymousLike: Boolean = false
 ) : Binder {
 
     /**
@@ -145,6 +151,16 @@
                     // ShowAuth produces no navigation event and surfaces only here, as
                     // AuthState.Show on the account selection output.
                     FeedDetailFeature.News.ShowAuth -> AuthState.Show
+
+                    // An anonymous like asks for the same prompt, but only where the binder was
+                    // built with that option; otherwise it maps to null like the effects below.
+                    FeedDetailFeature.News.ShowAnonymousLikeAlert ->
+                        if (promptAuthOnAnonymousLike) {
+                            AuthState.Show
+                        } else {
+                            null
+                        }
+
                     else -> null
                 }
             }
